The playback-saving code in the media service is hard to read and repeats itself. Snapshotting the current item checks whether a stored row exists once for each copied field. It reads the connector's live progress twice. It spells out the fully qualified queue-entry type twice. The queue-copying loop sits inline with everything else. The service also looks up the shared connector over and over, and forwards media-info changes through its own copy of the control-refresh call. I want this logic stated once so that adding a saved field stays simple. What gets stored must not change.

Today, saving a snapshot of playback works like this. The service reads the stored current-item row, then builds a new queue entry from eight constructor arguments. Five of those arguments are a separate `storedItem != null ? ... : default` test: the position fallback, repeat mode, shuffle mode, play mode and play state. The position argument is a nested ternary that calls `connector.getCurrentProgress()` twice, once to test it and once to read `getPosition()`. The entry type is written out in full as `com.renravo.relaxradio.data.PlayQueue` both in the declaration and in the constructor call. A new stored field would mean yet another copy of the same null test.

The null check is really one decision: either a stored row supplies the old values, or blank defaults do. The defaults are visible in the ternaries: 0 for the three modes, 0 for the position and an empty string for the play state. I will make that decision once. A small helper returns the stored row when there is one. Otherwise it returns a blank `PlayQueue` built for the current item with those same zero and empty values. The snapshot can then read every field directly from that row, with no conditionals.

I thought about two alternatives. One is a separate local variable per field with its own fallback. That keeps all five tests and only moves them. The other is two complete constructor calls, one per branch. That duplicates the whole argument list. The blank-row approach keeps a single constructor call and puts the defaults in one line. The `PlayQueue` type is probably a plain data holder whose getters return what the constructor received, so reading the blank row's fields gives back the same defaults the ternaries produced. This is the one assumption the refactor relies on, and a test should pin it down.

The live progress is read once into a local `MediaProgress`, which needs an import from the playlistcore data package the file already uses. The position argument becomes a single ternary: the live position if there is progress, otherwise the row's stored position. The types are unchanged. Before, the nested ternary already mixed `getPosition()` with `getCurrentProgressPos()` and the literal 0, and the constructor accepted the result. Now the blank row receives 0 in that same slot.

Here is the result for three cases. First, no stored row and no progress. The old code writes position 0, modes 0, 0, 0 and play state "". The new code takes those same values from the blank row. Second, a stored position of 42000 and no live progress. Both versions write 42000 again, as the existing comment says. Third, live progress at 1500 with any stored row. Both versions write 1500 and carry over the stored modes and play state. In every case the row id stays 0, and the id and title come from the current item.

The queue-copying loop moves into its own method, which takes the connector and returns the list of `QueueTrack` rows. The order index is still the loop index, and the same item getters feed the constructor. `savePlaybackState` keeps the `getItemCount() > 0` guard. It still clears before setting, and the guard still leaves the stored playlist untouched when the connector is empty. The order of repository calls does not change: read the stored row, set the current item, clear the playlist, set the playlist.

A few smaller repetitions go too. `onMediaInfoChange` calls `getPlaylistHandler().updateMediaControls()` directly, although the service already has a private `updateMediaControls()` for the image provider. Delegating to that method means both paths refresh the controls in the same way. `onCreate` and `onDestroy` each call `getPlaylistManager()` several times, and each call goes through `App.getMediaConnector()`. A local `connector` in each method reads more clearly. It returns the same app-wide object, so adding the remote and local players, registering the listener, releasing the players and clearing the list all behave exactly as before.

None of this touches anything other code relies on. `getPlaylistManager()` stays protected with the same return type, which matters because the connector subclass passes this service's class to its base constructor. The callbacks keep their signatures and return values. The test that drives the service through a controller creates and destroys it in the same way. The comment saying that `repository` is assigned last in `onCreate` remains true, and the new blank-row helper also dereferences `repository`, which the comment's warning already covers.

I need to fix comments that would otherwise mislead. The comment that says the stored row supplies every unrefreshed field now also says what the blank entry supplies. The per-track comment about the order index moves into the new loop method's description.

A test should cover a few things. First, with an empty repository, a PAUSED transition stores a current item whose modes are 0, whose play state is empty and whose position is 0 when there is no progress. Second, with a stored position and no live progress, that position survives. Third, the stored queue order matches the connector's order, with indexes starting at 0. Fourth, when the connector holds no items, the previously stored playlist is left as it was.

@@ -17,11 +17,13 @@
 import com.devbrackets.android.playlistcore.components.notification.DefaultPlaylistNotificationProvider;
 import com.devbrackets.android.playlistcore.components.playlisthandler.DefaultPlaylistHandler;
 import com.devbrackets.android.playlistcore.components.playlisthandler.PlaylistHandler;
+import com.devbrackets.android.playlistcore.data.MediaProgress;
 import com.devbrackets.android.playlistcore.data.PlaybackState;
 import com.devbrackets.android.playlistcore.listener.PlaylistListener;
 import com.devbrackets.android.playlistcore.service.BasePlaylistService;
 import com.renravo.relaxradio.App;
 import com.renravo.relaxradio.data.MediaItem;
+import com.renravo.relaxradio.data.PlayQueue;
 import com.renravo.relaxradio.data.QueueTrack;
 import com.renravo.relaxradio.data.source.local.AppDatabase;
 
@@ -67,7 +69,7 @@
 
     @Override
     public void onMediaInfoChange(@NonNull RemoteMediaPlayer mediaPlayer) {
-        getPlaylistHandler().updateMediaControls();
+        updateMediaControls();
     }
 
     /**
@@ -86,19 +88,21 @@
         final PlaylistItem currentItem = connector.getCurrentItem();
         if (currentItem == null) return;
         
-        // The stored row supplies every field this method does not refresh.
-        com.renravo.relaxradio.data.PlayQueue storedItem = repository.getCurrentItem();
+        // The stored row supplies every field this method does not refresh; without one, a blank
+        // entry supplies zero modes, an empty play state and position 0.
+        PlayQueue storedItem = storedOrBlankItem(currentItem);
         // Only the item id, position and title are new; row id 0 is always used. Example: with no
         // live progress and a stored position of 42000, 42000 is written again; with neither, 0 is
         // written.
-        com.renravo.relaxradio.data.PlayQueue playQueue = new com.renravo.relaxradio.data.PlayQueue(
+        MediaProgress progress = connector.getCurrentProgress();
+        PlayQueue playQueue = new PlayQueue(
                 0,
                 currentItem.getId(),
-                connector.getCurrentProgress() != null ? connector.getCurrentProgress().getPosition() : storedItem != null ? storedItem.getCurrentProgressPos() : 0,
-                storedItem != null ? storedItem.getRepeatMode() : 0,
-                storedItem != null ? storedItem.getShuffleMode() : 0,
-                storedItem != null ? storedItem.getPlayMode() : 0,
-                storedItem != null ? storedItem.getPlayState() : "",
+                progress != null ? progress.getPosition() : storedItem.getCurrentProgressPos(),
+                storedItem.getRepeatMode(),
+                storedItem.getShuffleMode(),
+                storedItem.getPlayMode(),
+                storedItem.getPlayState(),
                 currentItem.getTitle()
         );
 
@@ -106,17 +110,35 @@
 
         // An empty queue leaves the stored playlist unchanged instead of clearing it.
         if (connector.getItemCount() > 0) {
-            List<QueueTrack> queueTracks = new ArrayList<>();
-            for (int index = 0; index < connector.getItemCount(); index++) {
-                MediaItem item = connector.getItem(index);
-                // Each track's position in the connector becomes its stored order index.
-                queueTracks.add(new QueueTrack(item.getTrackId(), item.getTitle(), item.getArtist(), item.getMediaUrl(), item.getArtworkUrl(), item.getThumbnailUrl(), item.getTrackItem().getDuration(), index));
-            }
             // Clearing before setting makes the saved queue exactly match the connector's current
             // order.
             repository.clearPlaylist();
-            repository.setPlaylist(queueTracks);       // 대기열 목록 저장
-        }
+            repository.setPlaylist(buildQueueTracks(connector));       // 대기열 목록 저장
+        }
+    }
+
+    /**
+     * The stored current-item row, or a blank one for the given item when nothing is stored yet.
+     */
+    @NonNull
+    private PlayQueue storedOrBlankItem(PlaylistItem currentItem) {
+        PlayQueue storedItem = repository.getCurrentItem();
+        if (storedItem != null) return storedItem;
+        return new PlayQueue(0, currentItem.getId(), 0, 0, 0, 0, "", currentItem.getTitle());
+    }
+
+    /**
+     * Copies the connector's items into queue rows; each track's position in the connector becomes
+     * its stored order index.
+     */
+    @NonNull
+    private List<QueueTrack> buildQueueTracks(MediaServiceConnector connector) {
+        List<QueueTrack> queueTracks = new ArrayList<>();
+        for (int index = 0; index < connector.getItemCount(); index++) {
+            MediaItem item = connector.getItem(index);
+            queueTracks.add(new QueueTrack(item.getTrackId(), item.getTitle(), item.getArtist(), item.getMediaUrl(), item.getArtworkUrl(), item.getThumbnailUrl(), item.getTrackItem().getDuration(), index));
+        }
+        return queueTracks;
     }
 
     /**
@@ -162,19 +184,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        MediaServiceConnector connector = getPlaylistManager();
 
         // 네트워크가 연결된 경우에만 원격 플레이어를 추가한다.
         if (NetworkChecker.isConnected(getApplicationContext())) {
             // When connected, the remote player is added before the local one, and this service
             // receives both its connection and its media-info callbacks.
-            getPlaylistManager().getMediaPlayers().add(new RemoteMediaPlayer(
+            connector.getMediaPlayers().add(new RemoteMediaPlayer(
                     getApplicationContext(), this, this)
             );
         }
-        getPlaylistManager().getMediaPlayers().add(new AudioPlayer(getApplicationContext()));          // 한곡 반복 모드 지원하기 위해 추가
+        connector.getMediaPlayers().add(new AudioPlayer(getApplicationContext()));          // 한곡 반복 모드 지원하기 위해 추가
 
         // Registers for the item and playback-state callbacks implemented above.
-        getPlaylistManager().registerPlaylistListener(this);
+        connector.registerPlaylistListener(this);
 
         // Create the repository with local data sources
         AppExecutors executors = new AppExecutors();
@@ -191,12 +214,13 @@
         super.onDestroy();
 
         // Releases and removes all media players
-        for (MediaPlayerApi<MediaItem> player : getPlaylistManager().getMediaPlayers()) {
+        MediaServiceConnector connector = getPlaylistManager();
+        for (MediaPlayerApi<MediaItem> player : connector.getMediaPlayers()) {
             // Calls release() on every registered player, then clears the list so the next onCreate
             // starts empty.
             player.release();
         }
-        getPlaylistManager().getMediaPlayers().clear();
+        connector.getMediaPlayers().clear();
         Log.d("MediaService", "onDestroy() called");
     }
 }
